The repository lets callers set one attribute without knowing whether it exists yet, but only one at a time. The batch operations make the caller know that up front. A caller holding a map that mixes new and existing attributes must split it by hand or call the single setter per entry, each with its own lock request and lookups. Also, the single setter decides between insert and update by fetching the attribute's value, not by checking whether the attribute exists. We want a batch form of "set", under one exclusive lock, and a single setter that decides by existence alone.

Today the repository offers two families of writes. insertValue and insertValues add rows and then drop the cached key set. updateValue and updateValues rewrite rows and drop the cached value of each attribute they touched. setValue sits between them. It takes an EXCLUSIVE lock on the common entry and the attribute, calls findCachedValue under the same owner string, and inserts when that call returns null or updates otherwise. No batch counterpart to setValue exists. A caller holding a map of attributes that may or may not already be stored has two choices. It can loop over setValue, paying one lock acquisition, one key-set check and possibly one row query per entry. Or it can work out the split itself, which needs the key set, and the repository keeps that private.

The way setValue makes its choice also bothers me. findCachedValue answers "what is the value", not "does the row exist". When the attribute is in the key set but its value is not cached, it runs a row query under a SHARED lock and caches the result, and the update that follows throws that entry away at once. That is a wasted query and a wasted cache write on every update through setValue after the cache has lost the value. Worse, null is doing two jobs. If a stored value can itself be null, findCachedValue probably returns null for it too, and setValue would then try to insert a row whose key already exists. The question setValue really asks is answered by the key set alone, so I will make it ask loadKeys directly: update if the attribute is there, insert if not.

For the batch form I want setValues(Map<String, String>). It takes one EXCLUSIVE request covering the common entry and every attribute in the map, as insertValues and updateValues already do. It reads the key set once under the same owner and splits the map into attributes already present and attributes that are new. The new group goes through the insert batch and the present group through the update batch. Each group keeps the cache handling its family already uses: the insert drops the key set, the update drops each changed value. I keep the split in LinkedHashMaps so each batch keeps the caller's iteration order. That makes behaviour easier to follow when a batch fails partway.

I could have written setValues as a loop over setValue, but that gives up the point of a batch. Each iteration would take and release its own lock, so another writer could slip in between entries, and each row would be a separate DML call. I could also have made setValues call insertValues and updateValues on the two halves. But those public methods each take their own lock under a fresh owner, and the second acquisition would conflict with the EXCLUSIVE lock setValues already holds. So the batch bodies have to live below the locking layer.

That leads to the restructuring that makes the feature fit. insertValues and updateValues currently build the lock request inline and also build the batch parameters inline, with the same stream over entrySet copied twice. I move the batch write and its cache invalidation into private insertValueRows and updateValueRows helpers, next to the existing single-row insertValueRow and updateValueRow. A shared toBatchParams builds the HostParameterContainer list. insertValues, updateValues and setValues all call these helpers while holding their lock. The insert helper keeps the existing remark that only the key set is dropped. The update helper keeps the remark that the key set stays, since updates add no rows.

The lock request is the other duplicated piece. Five methods already repeat the same three steps: start from newLockBuilder, add an ATTR_COLUMN entry under REPOSITORY_NAME for each attribute, acquire EXCLUSIVE. setValues would be a sixth. I fold these into acquireExclusive(owner, attributes), which takes a Collection so that values.keySet() and Collections.singleton(attribute) both fit. It still starts from newLockBuilder, so the doc comment there, which says every lock request in the class starts from that builder, stays true. The reads in findCachedValue and loadKeys keep building their SHARED requests themselves, and I leave those alone.

Ordering inside setValues matters for partial failure. I run the insert group first. If that batch throws, nothing was written, the key set is not invalidated, and the updates are never tried. That matches insertValues failing today. If the insert succeeds and the update batch then throws, the insert helper has already dropped the key set, so the new rows still become visible on the next read. The changed values were never written and their cache entries were never dropped, so the cache is consistent with the table in both cases. Empty groups are skipped. A map that holds only new attributes then sends no empty update batch and invalidates no values, and an all-existing map leaves the key set in place. I do not add that skip to insertValues or updateValues. Their behaviour on an empty map stays exactly what it is now.

The key-set read inside the lock happens under the exclusive owner's string, the same trick setValue already used through findCachedValue. If the key set has been invalidated, the loader in loadKeys asks for a SHARED lock on the common entry under that owner, which the lock manager presumably grants to the holder of the EXCLUSIVE request, as it must already for setValue. A stale key set is not a new risk either: each insert drops it, so within this cache it reflects every insert done through the repository.

Here is a worked example. Start with the table holding a = "1". Under the present lines, a caller wanting a = "5" and b = "6" who calls insertValues with both would probably fail on a's duplicate key, since attr is the table's key. updateValues with both would leave b absent. Calling setValue twice works, but it takes two lock requests. If a's value is not cached, it also runs one row query for a and one cache write that the update immediately discards. Under the new lines, setValues with {a: "5", b: "6"} takes one request on the common entry, a and b. It reads the key set {a}, inserts b = "6" as a batch of one and drops the key set, then updates a = "5" as a batch of one and drops a's cached value. A following getValues reloads the keys {a, b} and returns {a: "5", b: "6"}.

For setValue alone, take the existing test sequence: insert a = "1", update it to "2", then setValue("a", "3") and setValue("b", "4"). Under both old and new lines, a is in the key set, so it is updated, and b is not, so it is inserted. getValues still yields {a: "3", b: "4"}. The difference is only that the new setValue("a", "3") never loads a's value before overwriting it. For an attribute whose stored value is probably null, the old path would attempt an insert and the new path updates.

Two comments change meaning with this. The remark in findCachedValue that setValue relies on a null result to choose between insert and update is no longer true, so I reduce it to what the method itself does. The example in setValue's comment is rewritten around the key set. I also add one sentence to the class header saying that the set operations choose insert or update by presence in the key set. The imports gain Collection, Collections and LinkedHashMap.

Public signatures of the existing methods are unchanged, and setValues is a plain public method on the class without @Override, since the runtime context interface does not declare it. The factory and the tests construct the repository the same way and call the same methods, and they get the same results.

A test should pin down the mixed case. Insert a = "1", then setValues with {a: "5", b: "6"}, then getValues gives {a: "5", b: "6"} and getValue("b") gives "6". It should also cover setValues where every attribute is new, where every attribute exists, and an empty map, which must leave getValues unchanged. Another useful check is that setValue on an attribute whose value is cached still updates and returns the new value through getValue, because the update helper drops the cached entry.

@@ -5,6 +5,7 @@
  * later reads check the cache, then the key set, and query a row only for a known attribute.
  * Writes take an EXCLUSIVE lock on the attributes touched and write through a new TreeSQL
  * connection. They then invalidate the key set on inserts or the changed values on updates.
+ * setValue and setValues pick insert or update for each attribute by its presence in the key set.
  */
 package com.e1c.g5rt.appengine.application.server.internal.appinforepository;
 
@@ -35,6 +36,9 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,9 +144,7 @@
 	@Override
 	public void insertValue(String attribute, String value) {
 		UUID lockOwner = TimeOrderedUuidGenerator.generate();
-		LockRequest.Builder builder = newLockBuilder();
-		builder.add(REPOSITORY_NAME, AppInfoTable.ATTR_COLUMN, attribute);
-		try (LockHandle handle = lockManager.acquire(lockOwner.toString(), builder.build(), LockMode.EXCLUSIVE)) {
+		try (LockHandle handle = acquireExclusive(lockOwner.toString(), Collections.singleton(attribute))) {
 			// insertValueRow invalidates only the key set; a value already cached under this
 			// attribute stays.
 			insertValueRow(attribute, value);
@@ -152,31 +154,17 @@
 	@Override
 	public void insertValues(Map<String, String> values) {
 		UUID lockOwner = TimeOrderedUuidGenerator.generate();
-		LockRequest.Builder builder = newLockBuilder();
 		// Every key joins one lock request, so the whole batch is written while all its attributes
 		// are held EXCLUSIVE.
-		values.keySet().forEach(k -> builder.add(REPOSITORY_NAME, AppInfoTable.ATTR_COLUMN, k));
-		try (LockHandle handle = lockManager.acquire(lockOwner.toString(), builder.build(), LockMode.EXCLUSIVE)) {
-			try (ITreeSqlConnection connection = openConnection()) {
-				List<HostParameterContainer> batchParams = StreamSupport.stream(values.entrySet())
-						.map(entry -> HostParameterContainer.of(
-								AppInfoTable.ATTR_COLUMN, entry.getKey(),
-								AppInfoTable.VALUE_COLUMN, entry.getValue()))
-						.collect(Collectors.toList());
-				connection.executeDmlBatch(insertQuery, batchParams);
-			}
-			// Only the key set is dropped; the next read rebuilds it from the table, so the new
-			// attributes become visible.
-			cache.invalidate(ALL_KEYS_CACHE_KEY);
+		try (LockHandle handle = acquireExclusive(lockOwner.toString(), values.keySet())) {
+			insertValueRows(values);
 		}
 	}
 
 	@Override
 	public void updateValue(String attribute, String value) {
 		UUID lockOwner = TimeOrderedUuidGenerator.generate();
-		LockRequest.Builder builder = newLockBuilder();
-		builder.add(REPOSITORY_NAME, AppInfoTable.ATTR_COLUMN, attribute);
-		try (LockHandle handle = lockManager.acquire(lockOwner.toString(), builder.build(), LockMode.EXCLUSIVE)) {
+		try (LockHandle handle = acquireExclusive(lockOwner.toString(), Collections.singleton(attribute))) {
 			updateValueRow(attribute, value);
 		}
 	}
@@ -184,38 +172,53 @@
 	@Override
 	public void updateValues(Map<String, String> values) {
 		UUID lockOwner = TimeOrderedUuidGenerator.generate();
-		LockRequest.Builder builder = newLockBuilder();
-		values.keySet().forEach(k -> builder.add(REPOSITORY_NAME, AppInfoTable.ATTR_COLUMN, k));
-		try (LockHandle handle = lockManager.acquire(lockOwner.toString(), builder.build(), LockMode.EXCLUSIVE)) {
-			try (ITreeSqlConnection connection = openConnection()) {
-				List<HostParameterContainer> batchParams = StreamSupport.stream(values.entrySet())
-						.map(entry -> HostParameterContainer.of(
-								AppInfoTable.ATTR_COLUMN, entry.getKey(),
-								AppInfoTable.VALUE_COLUMN, entry.getValue()))
-						.collect(Collectors.toList());
-				connection.executeDmlBatch(updateQuery, batchParams);
-			}
-			// The cached value of each updated attribute is dropped; the key set stays, since
-			// updates add no rows.
-			values.forEach((k, v) -> cache.invalidate(k));
+		try (LockHandle handle = acquireExclusive(lockOwner.toString(), values.keySet())) {
+			updateValueRows(values);
 		}
 	}
 
 	@Override
 	public void setValue(String attribute, String value) {
 		UUID lockOwner = TimeOrderedUuidGenerator.generate();
-		LockRequest.Builder builder = newLockBuilder();
-		builder.add(REPOSITORY_NAME, AppInfoTable.ATTR_COLUMN, attribute);
-		try (LockHandle handle = lockManager.acquire(lockOwner.toString(), builder.build(), LockMode.EXCLUSIVE)) {
-			// Reuses the exclusive lock's owner string, so any SHARED locks findCachedValue takes
-			// are requested under the same owner. Example: for an attribute x missing from the key
-			// set, this returns null, so a row is inserted and the key set invalidated; a later
-			// getValue("x") reloads the keys, finds x and loads its value.
-			String cachedValue = findCachedValue(attribute, lockOwner.toString());
-			if (cachedValue == null) {
+		try (LockHandle handle = acquireExclusive(lockOwner.toString(), Collections.singleton(attribute))) {
+			// The choice rests on the key set alone, read under the exclusive lock's owner string,
+			// so a SHARED lock taken while reloading it is requested under the same owner. Example:
+			// for an attribute x missing from the key set, a row is inserted and the key set
+			// invalidated; a later getValue("x") reloads the keys, finds x and loads its value. For
+			// an attribute already in the key set the row is updated without loading its value first.
+			if (loadKeys(lockOwner.toString()).contains(attribute)) {
+				updateValueRow(attribute, value);
+			} else {
 				insertValueRow(attribute, value);
-			} else {
-				updateValueRow(attribute, value);
+			}
+		}
+	}
+
+	/**
+	 * Batch form of setValue: all attributes are held EXCLUSIVE in one lock request, then those
+	 * already in the key set are updated and the rest inserted, each group in one batch.
+	 */
+	public void setValues(Map<String, String> values) {
+		UUID lockOwner = TimeOrderedUuidGenerator.generate();
+		try (LockHandle handle = acquireExclusive(lockOwner.toString(), values.keySet())) {
+			Set<String> allKeys = loadKeys(lockOwner.toString());
+			Map<String, String> newValues = new LinkedHashMap<>();
+			Map<String, String> changedValues = new LinkedHashMap<>();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (allKeys.contains(entry.getKey())) {
+					changedValues.put(entry.getKey(), entry.getValue());
+				} else {
+					newValues.put(entry.getKey(), entry.getValue());
+				}
+			}
+			// Inserts go first: if they fail, nothing is written and the cache is untouched. Empty
+			// groups are skipped, so no empty batch is sent and no cache entry is dropped without a
+			// write behind it.
+			if (!newValues.isEmpty()) {
+				insertValueRows(newValues);
+			}
+			if (!changedValues.isEmpty()) {
+				updateValueRows(changedValues);
 			}
 		}
 	}
@@ -249,8 +252,7 @@
 			return res;
 		}
 		Set<String> allKeys = loadKeys(lockOwner);
-		// An attribute missing from the key set yields null without a row query; setValue relies
-		// on this to choose between insert and update.
+		// An attribute missing from the key set yields null without a row query.
 		if (!allKeys.contains(attribute)) {
 			return null;
 		}
@@ -293,6 +295,32 @@
 		cache.invalidate(attribute);
 	}
 
+	private void insertValueRows(Map<String, String> values) {
+		try (ITreeSqlConnection connection = openConnection()) {
+			connection.executeDmlBatch(insertQuery, toBatchParams(values));
+		}
+		// Only the key set is dropped; the next read rebuilds it from the table, so the new
+		// attributes become visible.
+		cache.invalidate(ALL_KEYS_CACHE_KEY);
+	}
+
+	private void updateValueRows(Map<String, String> values) {
+		try (ITreeSqlConnection connection = openConnection()) {
+			connection.executeDmlBatch(updateQuery, toBatchParams(values));
+		}
+		// The cached value of each updated attribute is dropped; the key set stays, since
+		// updates add no rows.
+		values.forEach((k, v) -> cache.invalidate(k));
+	}
+
+	private static List<HostParameterContainer> toBatchParams(Map<String, String> values) {
+		return StreamSupport.stream(values.entrySet())
+				.map(entry -> HostParameterContainer.of(
+						AppInfoTable.ATTR_COLUMN, entry.getKey(),
+						AppInfoTable.VALUE_COLUMN, entry.getValue()))
+				.collect(Collectors.toList());
+	}
+
 	private Set<String> loadKeys(String lockOwner) {
 		return (Set<String>) cache.get(ALL_KEYS_CACHE_KEY, () -> {
 			LockRequest.Builder builder = newLockBuilder();
@@ -310,6 +338,18 @@
 	}
 
 	/**
+	 * Acquires one EXCLUSIVE lock request under the given owner, holding the common entry and one
+	 * entry for each of the given attributes.
+	 */
+	private LockHandle acquireExclusive(String lockOwner, Collection<String> attributes) {
+		LockRequest.Builder builder = newLockBuilder();
+		for (String attribute : attributes) {
+			builder.add(REPOSITORY_NAME, AppInfoTable.ATTR_COLUMN, attribute);
+		}
+		return lockManager.acquire(lockOwner, builder.build(), LockMode.EXCLUSIVE);
+	}
+
+	/**
 	 * Every lock request in this class starts from this builder, so reads and writes on any
 	 * attributes all name the same common entry besides their own attribute entries.
 	 */
